When the popup menu holds more than one entry, nothing marks where one ends and the next begins, so short labels read as a single phrase. Neighbouring entries should be visibly separated by a thin line. A menu with a single entry should look as it does today.

Each call to addPopuItem records the item, builds a TextView with white text and appends it to mTrack. Nothing goes between one TextView and the next, so the only hint of a boundary is whatever empty space surrounds the labels. With one entry that is fine, and the chat and quiz detail screens each add a single copy item. As soon as a second action joins it, the user has to guess where one touch target stops and the other starts.

The natural moment to draw the separator is while an item is being added, because pos already says whether anything comes before it. If pos is greater than 0, a narrow view goes into the row ahead of the new text. That never leaves a line at either end and needs nothing from callers. LinearLayout has its own divider support, but it takes its thickness from a drawable's intrinsic size, which a plain colour drawable lacks, so a one-pixel View with a background colour is simpler here.

With one item, pos is 0 and mTrack receives only the TextView, both today and afterwards. With two items, pos takes the values 0 and 1: today the row has two children, afterwards three, in the order text, line, text. Three items give five children instead of three. Child indexes in mTrack therefore stop matching item positions, but pos comes from items.size(), so the numbering of items is unaffected.

The line asks for MATCH_PARENT height, and a wrapping horizontal LinearLayout sizes such a child from its wrap-content siblings, so the text still decides how tall the row is. Each line widens the row by one pixel; the centring over the anchor probably measures the whole row and so takes that in, which is worth checking. A test should pin the child count for one, two and three items, and that the second item still reports position 1 when clicked.

@@ -52,6 +52,9 @@
 		// what the click reports.
 		final int pos = items.size();
 		items.add(item);
+		// Every item but the first is preceded by a line, so none appears at either end of the row.
+		if (pos > 0)
+			addDivider();
 		TextView tv = new TextView(mContext);
 		tv.setText(item.getTitle());
 		tv.setTextColor(Color.WHITE);
@@ -66,6 +69,19 @@
 			}
 		});
 		mTrack.addView(tv);
+	}
+
+	/** 在相邻两项之间加一条竖线 */
+	private void addDivider() {
+		View divider = new View(mContext);
+		// Lighter than the row's background, darker than the text.
+		divider.setBackgroundColor(Color.parseColor("#777777"));
+		// MATCH_PARENT follows the height that the text items give the row.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		// Same inset as the items' vertical padding, so the line is as tall as the text.
+		params.setMargins(0, 15, 0, 15);
+		mTrack.addView(divider, params);
 	}
 
 	public PopuItem getPopuItem(int index) {
